Reordering during a drag does more work than it needs to. Each time the dragged item passes over another, the list is rearranged through a chain of neighbour swaps, so a jump across a grid row writes most entries twice. The callback also never tells the touch helper that swiping is off, so finger movement can trigger swipe checks that always come to nothing. Make both paths cheaper, since they run while the user's finger is moving. The resulting order, the move notification, the drag directions and the absence of swiping must stay exactly as they are.

The work that matters here happens while a finger is on the screen. onMove runs whenever the dragged item is taken over another one, and before it returns it has to bring datas into the new order and tell the adapter. Anything wasteful in there competes with drawing the drag itself, so it is the first place I look.

At present onMove walks from the old position to the new one and calls Collections.swap at each step. A swap is one get and two sets, and the dragged item is written into every intermediate slot only to be overwritten by the next swap. In a list the distance is usually one, but in a grid a vertical drag jumps by a whole row, so the chain is routinely several swaps long.

Take a four-column grid and a move from 2 to 6. The loop performs four swaps, which makes four gets and eight sets. Only five slots, 2 through 6, end up with a different item, so five writes are enough. The cause is that swapping neighbours is a roundabout way to express a rotation of a range by one place.

The direct form uses the fact that List.set returns the element it replaces. I read the dragged item, write it at the destination, and carry whatever was there one place towards the starting position, repeating until the slot the item left is filled. For the 2 to 6 move that is one get and five sets. For [a,b,c,d] with from 1 and to 3, b goes into slot 3 and releases d, d goes into slot 2 and releases c, and c goes into slot 1, giving [a,c,d,b]. The swaps give the same list, and it still matches notifyItemMoved(1, 3).

Dragging backwards is the mirror image. From 3 to 1 in the same list, d goes into slot 1 and releases b, b goes into slot 2 and releases c, and c fills slot 3, giving [a,d,b,c]. The present loop swaps (3,2) and then (2,1) and ends in the same place. Only the walking direction differs, so a single step value covers both cases.

I considered removing the item and inserting it again, which is shorter to write. It changes the list's size twice, shifts the tail of an array-backed list even when the move is short, and fails on a fixed-size list that accepts set but not remove. Swapping needs only get and set today, and I want to ask no more of the list than that. Collections.rotate on a sublist would also give the right order, but it adds a view object per move and hides the direction in the sign of an argument. Because datas is a List<?>, the carried value needs a named element type, so the work belongs in a small private generic method that captures the wildcard.

Equal positions deserve a moment. The present loop does nothing when from equals to, and the notification is still sent. The new method returns at once in that case, so the list is not touched and onMove continues as before. The check for negative positions stays ahead of all this. If a position lay beyond the end of the list, both forms would throw from the list access, although the new one writes the destination first and so fails before it has altered anything.

The second cost is on touch movement outside a drag. The callback switches long press off but says nothing about swiping, and the library's default for isItemViewSwipeEnabled is true. With that default ItemTouchHelper can, once a finger has travelled far enough across the scroll direction, look up the item under it and ask for its movement flags, only to find that the swipe part is zero. Answering false ends that check before the lookup. No gesture is lost: the flags here carry no swipe direction, and MyCallBack returns either zero or these same flags.

Those flags are also assembled afresh on every query from values that never vary. This is a minor saving next to the other two, but the result is the same int for every item, so it can be built once per class with the same makeMovementFlags call. The remark about zero swipe flags moves with it, and the opening comment should speak of a move instead of a swap, since swaps no longer describe what happens.

A test should compare the final order with a plain remove-and-insert on a copy, for forward and backward moves, neighbours, and the first and last positions, and confirm that exactly one notifyItemMoved goes out with the original from and to. Using a fixed-size list for one case pins down that the size never changes. It is also worth asserting that getMovementFlags still equals all four drag directions with zero swipe flags, and that item swiping reports as disabled.

@@ -2,15 +2,14 @@
  * Reorders a RecyclerView's backing list while an ItemTouchHelper drags an item over the others,
  * and reports the start and end of each drag to an optional DragListener. Dragging works in all
  * four directions and swiping not at all, and a drag begins only when the caller starts one
- * because long press is off. datas must be the very list the adapter shows, so that each swap here
- * matches the notifyItemMoved sent after it.
+ * because long press is off. datas must be the very list the adapter shows, so that each move made
+ * here matches the notifyItemMoved sent after it.
  */
 package com.elrivio.no9.view.weight;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +17,13 @@
  * drag is started by hand (startDrag), in any direction; the list is reordered as the item moves.
  */
 public class DragCallBack extends ItemTouchHelper.Callback {
+    /**
+     * The same for every item, so it is built once and not on each query. Dragging goes in all four
+     * directions; zero swipe flags mean onSwiped is never called.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
     protected final RecyclerView.Adapter adapter;
     /**
      * Not final, so a subclass can point the callback at a new list when the adapter's list is
@@ -37,8 +43,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Zero swipe flags mean onSwiped is never called.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -50,18 +55,40 @@
         if (from < 0 || to < 0) {
             return false;
         }
-        // Moves the item by one place at a time, so the others keep their order.
-        for (int i = from; i != to; i += from < to ? 1 : -1) {
-            // Example: from 1 to 3 swaps (1,2) and then (2,3), turning [a,b,c,d] into [a,c,d,b],
-            // which matches a single notifyItemMoved(1, 3).
-            Collections.swap(datas, i, from < to ? i + 1 : i - 1);
-        }
+        moveItem(datas, from, to);
         adapter.notifyItemMoved(from, to);
         return true;
     }
 
+    /**
+     * Moves one item and shifts those in between by one place, so the others keep their order. Each
+     * affected slot is written once, and only get and set are used, so the list never changes size.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Walks from the destination back to the slot the item leaves. set returns the item it
+        // replaces, which is then carried to the next slot.
+        // Example: from 1 to 3 writes slots 3, 2 and 1, turning [a,b,c,d] into [a,c,d,b], which
+        // matches a single notifyItemMoved(1, 3).
+        int step = from < to ? -1 : 1;
+        T carried = list.get(from);
+        for (int i = to; i != from; i += step) {
+            carried = list.set(i, carried);
+        }
+        list.set(from, carried);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // The default is true, which lets ItemTouchHelper look up the item under a moving finger
+        // only to find that it has no swipe flags.
+        return false;
     }
 
     @Override
